The effect that claims a waiting pairing code passes along whatever string sits in the pending holder. A code that was pasted or typed with spaces, a trailing line break or a no-break space is sent as it stands, and a value made only of whitespace still starts a claim that can never succeed. The effect also starts a new claim while an earlier one is still marked busy, so two claims can run side by side. Pending codes should be cleaned of whitespace before use, empty ones ignored, and no claim started while one is running.

Right now the body of `n` reads `pendingState` once, casts it to `String`, and whenever the result is not null it calls `DeviceScreens.connectWithCode` with that exact string plus the captured holders. The header comment says the class reads only `pendingState`, and that is true: the busy holder is handed on without being looked at. So the only thing that stops a claim is a null value.

That leaves two gaps. The first is the shape of the code itself. Pairing codes usually reach the pending holder from a text field, a paste or a scanned payload, and those paths readily carry stray spaces, a trailing newline or a no-break space between groups of characters. Nothing here cleans the value, so the claim is sent with those characters in it. A value such as three spaces is not null either, so it sets off a full claim with a code that cannot match anything. The second gap is overlap. `busyState` is passed to `connectWithCode`, which probably sets it while a claim is in flight, but this effect never checks it. If the effect runs again while a claim is still going, it starts a second one with the same holders, and both then write to the same error and busy state.

The fix belongs in this class because its whole job is deciding whether and with what value to start a claim. I want a small public static helper that takes the raw value and returns the code with every whitespace character removed, or null when nothing is left. Keeping it static and free of Compose state makes it easy to test directly. I remove characters that `Character.isWhitespace` accepts and also those that `Character.isSpaceChar` accepts, because the first does not cover the no-break space, and that is exactly the character pasted codes tend to carry. I leave letter case and every other character alone. Changing case or dropping hyphens could alter a code that the server treats as case sensitive or that really contains a dash.

For the busy check I read `busyState.getValue()` and count a claim as running only when the value is a `Boolean` that is true. The holder is untyped here, so if it ever holds something other than a Boolean, the check gives false and the effect behaves as it does today. That is the safe direction, since it never blocks a claim that would have started before.

I considered emptying the pending holder when the code turns out blank, so the bad value does not linger. I decided against it. Writing to the holder from inside the effect that reads it would likely make the effect run again, and `connectWithCode` already receives the same holder and probably manages its lifetime on success or failure. Staying read-only keeps this class's contract simple: it reads `pendingState` and `busyState` and writes neither. The header comment and the class Javadoc have to say so, because the current wording "reads only pendingState" becomes false.

Some examples with concrete values. With `pendingState` holding "AB12 34\n" and busy false, the present lines call `connectWithCode` with "AB12 34\n". The new lines call it with "AB1234". With `pendingState` holding "   ", the present lines start a claim with three spaces, while the new lines find nothing left after cleaning and return Unit without a call. With `pendingState` holding "AB1234" and `busyState` holding true, the present lines start a second claim, and the new lines skip it. With null, both versions do nothing.

One edge case needs care. A code that arrives while a claim is running is skipped, not queued. It stays in `pendingState` untouched, so a later run of the effect can still pick it up. Whether that run happens depends on how the effect is keyed where it is launched, which is probably on the pending value and still has to be checked. I accept that trade, because starting a claim that races the running one is worse than waiting for the next run.

The return value does not change. `n` still returns Unit whether or not a claim starts, and `invoke` still drops the body's result and returns Unit. The constructor, the fields and `k` keep their signatures, and the callback is still only passed on, never called here.

A test should pin `normalizeCode` down. Null gives null. An empty string and a string of spaces, tabs and a no-break space give null. "AB12 34\n" gives "AB1234". "ab-12" stays "ab-12", which shows that case and hyphens survive. A second test, using simple mutable state holders, should show that a busy value of true prevents the call, that a non-Boolean busy value does not, and that the string handed on is the cleaned one.

@@ -2,8 +2,9 @@
  * Runs as a suspend effect that, when a pairing code is waiting in pendingState, hands it with all
  * captured holders to DeviceScreens.connectWithCode. invoke builds a fresh copy through k and runs
  * its body n with Unit, so an instance only carries captured values. The scope, context and the
- * error, busy, settings and relay holders pass through untouched, and this class reads only
- * pendingState.
+ * error, settings and relay holders pass through untouched. This class reads pendingState and
+ * busyState and writes neither: the pending code is cleaned of whitespace before use, and no claim
+ * starts while busyState says one is already running.
  */
 package app.clipboard.ui;
 
@@ -15,7 +16,9 @@
 import android.content.Context;
 
 /**
- * Each run starts a code claim only when pendingState holds a string. A null value does nothing.
+ * Each run starts a code claim only when pendingState holds a string that is not empty once all
+ * whitespace is removed, and only when no claim is running. A null or blank value does nothing, and
+ * a code that arrives during a running claim stays in pendingState for a later run.
  */
 public final class PendingCodeEffect extends b5.j_2 implements Function2<Object, Object, Object> {
     /**
@@ -25,6 +28,10 @@
     public final CoroutineScope scope;
     public final Context context;
     public final MutableState errorState;
+    /**
+     * Read in n to skip a new claim while one is running, and passed on to connectWithCode. Only a
+     * Boolean true counts as running.
+     */
     public final MutableState busyState;
     public final androidx.lifecycle.TypedHolder settings;
     public final androidx.lifecycle.TypedHolder api;
@@ -68,10 +75,11 @@
     public final Object n(Object result) {
         // Runs before any state is read.
         o2.h_2.F(result);
-        // The value is read once and passed on with the same state object, so the sync gets the
-        // string that was checked here.
-        String code = (String) this.pendingState.getValue();
-        if (code != null) {
+        // The value is read once, cleaned of whitespace and passed on with the same state object,
+        // so the sync gets the cleaned string that was checked here.
+        String code = normalizeCode((String) this.pendingState.getValue());
+        // A blank code is never claimed, and a running claim is not joined by a second one.
+        if (code != null && !isClaimRunning()) {
             MutableState state = this.pendingState;
             Function0 action = this.onPaired;
             // The callback and scope are only passed on, and this effect never calls onPaired
@@ -82,4 +90,30 @@
         // Unit is returned whether or not a code was waiting.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the pairing code with every whitespace character removed, including no-break spaces,
+     * or null when the value is null or holds nothing but whitespace. All other characters keep
+     * their case and order.
+     */
+    public static String normalizeCode(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.length() == 0 ? null : cleaned.toString();
+    }
+
+    // Any value other than a Boolean true counts as idle, so an unexpected busy value never blocks
+    // a claim.
+    private boolean isClaimRunning() {
+        Object busy = this.busyState.getValue();
+        return busy instanceof Boolean && (Boolean) busy;
+    }
 }
